The servlet tests only ever check a log file holding exactly one line. Nothing shows that a second hit is added after the first instead of replacing it. This holds for the file named in the URL, the daily file in a directory, and the file fixed in web.xml. Nothing shows either that a refused big post leaves the lines already in a file alone. These are the cases that matter once a site gets real traffic. The tests should be able to expect a given number of lines, check every one of them, and cover repeated hits on each kind of log target.

Today the helper that checks a log file reads all its lines, deletes the file, and asserts that there is exactly one line. It then takes the time field from that single line and compares the whole line against the expected tab-separated shape: client address, time, URI, protocol, user agent, referer, two dashes and the language. Every test goes through this helper after a single request. So the suite says nothing about what happens when a file is hit twice. A servlet that opened the file for truncation on each request would pass every test as it stands.

The one hint that appending is intended is in the web.xml test, which deletes leftovers from an earlier run before it starts. That remark only makes sense if lines pile up. I want the tests to state this behaviour outright instead of relying on it by accident.

I give the helper an expected line count. The two-argument form stays, delegates with a count of 1 and keeps its old meaning, so every existing call reads the same. The new form asserts the count and then checks every line, not just the first. Each line's time is taken from that line itself, because two hits in a row need not share a timestamp. The comment about the unpredictable time field moves into the loop, where it still holds. The file is still deleted before any assertion, so a failing count never leaves lines behind for the next test. The javadoc of the old form stays accurate, and the new form gets its own. I considered counting lines at each call site instead, but then only the count would be checked and the per-line shape would be lost for every line after the first.

With the helper in place, I add a test for the URL-named file. It makes two plain GETs and one small POST to /log?log=WEB-INF/hits.txt, then a 13000-byte POST to the same target. The existing big-post test already pins that size as refused with a "Too big" page, so this adds nothing new about the limit. What it adds is that a refusal leaves the three earlier lines in place and appends none of its own. The file must then hold exactly three lines, each with URI /log. Under the current one-line helper, that file would fail with "expected 1 but was 3". A servlet that truncated on each hit would leave 1, and one that also logged refused posts would leave 4. Both fail the new check.

The daily-file test now makes two calls with the same absolute directory and expects two lines in today's ddMMyyyy.txt file. This shows the per-day file is reopened and appended to, not recreated. The web.xml test now makes two calls to /sitelog, both with the ignored log parameter, and expects two lines in WEB-INF/log.txt. It still asserts that the ignored file never appears. I keep the query string on the second call on purpose. Whether /sitelog logs without any query string is not something the current tests establish. /log without one logs nothing, so I don't want to assume it here.

One edge case is the daily file around midnight. Two requests a few milliseconds apart could land in different files. That risk already exists between the single call and the date the test formats, and the second call widens it only slightly, so I accept it as the existing test does.

Another edge case is the line split. Each line is split on tabs and field 1 is used as the time. If a line has no tab, that throws instead of failing an assertion. That matches the current single-line behaviour, so it stays as it is.

Nothing in the servlet or web.xml changes, and no check is loosened. Every existing assertion still runs, with the same expected values except the line counts in the daily-file and web.xml tests, which go from 1 to 2, and the old helper signature is kept for the single-hit cases. All the new tests use calls the class already makes: call, assertImage, read, Files and the WEB_INF path.

@@ -79,15 +79,22 @@
 
     /** Checks that the file holds one line, from a request to uri, and deletes the file. */
     private static void assertLogged(Path file, String uri) throws Exception {
+        assertLogged(file, uri, 1);
+    }
+
+    /** Checks that the file holds count lines, each from a request to uri, and deletes the file. */
+    private static void assertLogged(Path file, String uri, int count) throws Exception {
         List<String> lines = Files.readAllLines(file);
         // Deleting before the asserts means a failing check never leaves a line behind for the
         // next test.
         Files.delete(file);
-        assertEquals(1, lines.size());
-        // The time field can't be predicted, so it is taken from the logged line itself.
-        String time = lines.get(0).split("\t")[1];
-        assertEquals("127.0.0.1\t" + time + "\t" + uri + "\tHTTP/1.1\tpage-test\thttp://example.test/page.html\t-\t-\ten",
-            lines.get(0));
+        assertEquals(count, lines.size());
+        for (String line : lines) {
+            // The time field can't be predicted, so it is taken from each logged line itself.
+            String time = line.split("\t")[1];
+            assertEquals("127.0.0.1\t" + time + "\t" + uri + "\tHTTP/1.1\tpage-test\thttp://example.test/page.html\t-\t-\ten",
+                line);
+        }
     }
 
     @Test
@@ -104,12 +111,27 @@
     }
 
     @Test
+    public void appendsEachHitToTheSameFile() throws Exception {
+        Path file = WEB_INF.resolve("hits.txt");
+        // Each hit adds a line after the earlier ones; none of them may be overwritten.
+        assertImage(call("/log?log=WEB-INF/hits.txt", null));
+        assertImage(call("/log?log=WEB-INF/hits.txt", null));
+        assertImage(call("/log?log=WEB-INF/hits.txt", new byte[100]));
+        // A refused post leaves the lines already there alone and adds none of its own.
+        HttpURLConnection big = call("/log?log=WEB-INF/hits.txt", new byte[13000]);
+        assertTrue(new String(read(big), "UTF-8").contains("<title>Too big</title>"));
+        assertLogged(file, "/log", 3);
+    }
+
+    @Test
     public void logsToOneFileADayInDirectory() throws Exception {
         // The directory lies inside WEB-INF and is passed as an absolute path.
         Path dir = Files.createTempDirectory(WEB_INF, "logservlet").toAbsolutePath();
         assertImage(call("/log?log=" + dir, null));
+        // A second hit on the same day goes to the same file, after the first line.
+        assertImage(call("/log?log=" + dir, null));
         // Each day's file is named day, month, four-digit year, then .txt.
-        assertLogged(dir.resolve(new SimpleDateFormat("ddMMyyyy").format(new Date()) + ".txt"), "/log");
+        assertLogged(dir.resolve(new SimpleDateFormat("ddMMyyyy").format(new Date()) + ".txt"), "/log", 2);
         Files.delete(dir);
     }
 
@@ -122,7 +144,9 @@
         Path ignored = Files.createTempDirectory("logservlet").resolve("hits.txt");
         // The file is set in web.xml for /sitelog, so the log parameter must be ignored.
         assertImage(call("/sitelog?log=" + ignored, null));
-        assertLogged(site, "/sitelog");
+        // A second hit goes to the same file, after the first line.
+        assertImage(call("/sitelog?log=" + ignored, null));
+        assertLogged(site, "/sitelog", 2);
         assertFalse(Files.exists(ignored));
         Files.delete(ignored.getParent());
     }
